When matching fails, the dialog cannot be cancelled by back press or outside touch, so it stays up until the user taps one of its two buttons. For a matching screen, the user has to act every time. The dialog should also be able to retry on its own. A caller should be able to ask for a countdown of a given number of seconds, shown on the re-match button, after which re-matching starts automatically. Tapping either button or dismissing the dialog must stop the countdown. Callers that show the dialog as they do today should see no difference.

Today `show()` builds a non-cancellable `AlertDialog` from the `dialog_match_failed` layout and sizes it to six sevenths of the screen width. `initViews` finds the cancel text and the re-match button and routes both to `onClick`. `onClick` forwards to `reMatch()` or `canceMatch()`, and each casts the context to `LXLoverMatchingActivity`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave no other way out. Once a match fails, nothing happens until the user taps a button. The dialog has no notion of time at all.

What I want is an opt-in auto-retry. The caller passes a number of seconds, and the re-match button label counts down. When it reaches zero, the dialog calls the same `reMatch()` a tap would call. This belongs to the dialog's own job of offering a retry after a failed match. It does not add a new path into the activity; it only adds a second way to trigger the existing one.

To keep existing callers untouched, `show()` stays as it is from the outside and becomes `show(0)`. The new `show(int autoRetrySeconds)` does all the building, exactly as the old body did, and starts a countdown only when the argument is positive. Zero or a negative value means no timer, so `show(-3)` behaves like `show()`. The activity creates the dialog with `new MatchFailedDialog(this)` and calls `show()` and `disMiss()`, and those calls keep compiling and doing what they do now.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform and delivers `onTick` and `onFinish` on the thread that created it. `show()` is almost certainly called from the UI thread, because it builds and shows a dialog there, so updating the button text from those callbacks is safe. A hand-rolled `Handler` loop would work too, but it would need its own bookkeeping of remaining time for no gain. The timer is kept in a field so it can be cancelled.

For the label, I read the button's text once in `initViews`, right after finding it, and keep it in `reMatchText`. That text comes from the layout, and I don't want to hard-code or replace it. During the countdown the label is that text followed by the remaining seconds in parentheses. Whenever the countdown stops, the original text is restored. `onTick` rounds the remaining milliseconds up to whole seconds. This matters because `CountDownTimer` reports values such as 4998 or 999 rather than exact multiples. Plain division would show 4 right after start and 0 while almost a second remains. With rounding up, 4998 shows 5 and 999 shows 1. The first label is set at once in `startAutoRetry`, before the first tick, so the button never shows the bare text for a moment.

Cancellation is the part that needs the most care. `cancelAutoRetry()` stops the timer, clears the field, and restores the label, and it does nothing if no timer is running. I call it in three places. First, at the start of `onClick`, so a tap on either button ends the countdown before the action runs. Otherwise a user who taps cancel would trigger `onBackPressed()` and then, seconds later, a `reMatch()` on an activity that is going away. Second, at the start of `disMiss()`, because the activity probably dismisses the dialog itself when a new match starts, and a leftover timer would re-match a second time. Third, at the start of `show(int)`, so showing again does not leave an earlier timer running against the old dialog.

There is still a path where the activity finishes without going through `disMiss()`. For that case, `onFinish` checks `isFinishing()` on the context cast to `Activity` and skips the re-match if the activity is closing. The cast is the same one `getDimension` already relies on. Before anything else, `onFinish` also clears the field and puts the label back, so that a later `cancelAutoRetry()` finds nothing to cancel. I leave the rest of the existing behaviour alone. The previous `AlertDialog` is still not dismissed when `show` runs twice, and the dialog still does not close itself on re-match, because that is the host's decision today.

Two examples. With `show()` or `show(0)`, the dialog appears centred at `SCREEN_WIDTH * 6 / 7`, 925 px on a 1080 px screen. The button keeps its layout text and nothing happens until a tap, exactly as now. With `show(5)`, the same dialog appears, but the button reads its original text followed by " (5)". It then goes through 4, 3, 2 and 1 about once a second. About five seconds after showing, the label returns to the original text and `reMatch()` runs, just as if the user had tapped it. If the user taps cancel while the label shows " (3)", the timer stops, the label is restored, and only `onBackPressed()` runs.

Beyond the new methods, a few smaller things need to change. The new import of `android.os.CountDownTimer` goes next to the other `android` imports. Two fields are added, one for the timer and one for the saved label. The class comment at the top describes `show()` and the button wiring, and I extend it with one sentence on `show(int)` so it stays accurate. The comment about how the dialog can close is still true: back presses and outside touches stay disabled, and only the buttons, `disMiss()` or the automatic retry end the wait. The retry goes through the same `reMatch()` method, so the `ClassCastException` remark on it still applies unchanged.

A test should pin down several behaviours. `show()` starts no timer and leaves the button text as the layout defines it. `show(n)` with positive `n` sets the label with `n` immediately and calls the activity's `reMatch()` once after the time runs out. A click on either button, and a call to `disMiss()`, during the countdown stop any later `reMatch()` and restore the label. A finishing activity does not get `reMatch()` from the timer. Under Robolectric, the main looper can be advanced by the interval to check each label step and the final call.

@@ -3,13 +3,15 @@
  * both forwarded to the hosting LXLoverMatchingActivity: re-match calls its reMatch() and cancel
  * calls its onBackPressed(). The constructor reads the screen width, and show() builds the dialog
  * at six sevenths of that width and wires both buttons to onClick. The context must be that
- * activity, since getDimension and both handlers cast it.
+ * activity, since getDimension and both handlers cast it. show(int) can also count down on the
+ * re-match button and trigger re-matching by itself once the given number of seconds runs out.
  */
 package com.talrivan.lover.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,10 @@
     private AlertDialog dlg = null;
     private TextView cancel_match;
     private Button re_match;
+    // Running auto re-match countdown, or null when none is active.
+    private CountDownTimer autoRetryTimer;
+    // The re-match button text as defined by the layout, restored when a countdown ends.
+    private CharSequence reMatchText;
 
     public MatchFailedDialog(Context context) {
         this.context = context;
@@ -49,6 +55,15 @@
     }
 
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Same as show(), but when autoRetrySeconds is positive the re-match button counts down and
+     * re-matching starts by itself once it reaches zero. Zero or less shows no countdown.
+     */
+    public void show(int autoRetrySeconds) {
+        cancelAutoRetry();
         dlg = new AlertDialog.Builder(context, R.style.dialog).create();
         // Back presses and outside touches are both disabled, so the dialog closes only through
         // disMiss() or the host's own handling.
@@ -69,22 +84,64 @@
         win.setAttributes(lp);
         // 初始化对象
         initViews(win);
+        if (autoRetrySeconds > 0) {
+            startAutoRetry(autoRetrySeconds);
+        }
     }
 
     private void initViews(Window win) {
         cancel_match = (TextView) win.findViewById(R.id.cancel_match_failed);
         re_match = (Button) win.findViewById(R.id.re_match_failed);
+        reMatchText = re_match.getText();
         re_match.setOnClickListener(this);
         cancel_match.setOnClickListener(this);
     }
 
+    private void startAutoRetry(int seconds) {
+        updateCountdownText(seconds);
+        autoRetryTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while time is still left.
+                updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryTimer = null;
+                re_match.setText(reMatchText);
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                reMatch();
+            }
+        };
+        autoRetryTimer.start();
+    }
+
+    private void updateCountdownText(int secondsLeft) {
+        re_match.setText(reMatchText + " (" + secondsLeft + ")");
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+            if (re_match != null)
+                re_match.setText(reMatchText);
+        }
+    }
+
     public void disMiss() {
+        cancelAutoRetry();
         if (dlg != null)
             dlg.dismiss();
     }
 
     @Override
     public void onClick(View view) {
+        // A manual choice always ends a running countdown first.
+        cancelAutoRetry();
         switch (view.getId()){
             case R.id.cancel_match_failed:
                 canceMatch();
